The contact sheet's info text contains tappable links, but the only thing a user can do with them is open them. Someone who wants to paste a phone number or mail address elsewhere has to retype it.

Let a long press on the info text copy it. On a link, copy the bare number or mail address, or the full URL for other links; anywhere else, or when the press does not come from touch, copy the whole text without surrounding blanks. Releasing such a press must not also open the link. Short taps must keep working, and nothing should be consumed when there is nothing to copy.

The view setup gives the info text one treatment: it calls setLinkTextColor with the accent colour and moves on to the icon tints. So the text is expected to carry links, and they are coloured to look tappable, but nothing in this setup responds to a long press. For a sheet whose whole purpose is contact details, that is a gap. People often want the number or address in another app rather than the action the link starts, and today they have to read it and retype it.

The simplest candidate is making the text selectable. I decide against it because selection brings its own touch handling and movement method, which competes with link taps, and because dragging selection handles over a short number is fiddly. It would also give the visible label rather than the link's target, so a link labelled with a phrase would copy the phrase. A long press that knows about the link under the finger fits what this screen is for.

A long click listener only receives the view, not a position. I therefore need the touch position from the preceding down event, so one small object acts as both touch listener and long click listener. On ACTION_DOWN it stores the result of getOffsetForPosition and clears its copied flag, then returns false so the text view handles the touch as usual. It keeps only an int and a boolean, and it is static, so it holds neither the fragment nor the binding.

The awkward part is the release. A text view passes touch events to its link movement method independently of long click handling, and that method opens the link on ACTION_UP. Returning true from the long click listener therefore does not reliably stop the link from opening. Without extra care, a user who holds a phone link would copy the number and then land in the dialler. That would make the feature worse than not having it.

To prevent this, when an up event arrives after a successful copy, I send the text view a copy of that event with its action changed to ACTION_CANCEL and report the original as handled. Simply swallowing the up event would leave the view pressed, since it would never learn that the gesture ended. Working on an obtained copy, which is recycled afterwards, also avoids altering an event that parent views may still be reading.

What lands on the clipboard depends on the span. If a URLSpan touches the stored offset, I take its URL. For the mailto: and tel: schemes I drop the prefix, cut at the first question mark and decode percent escapes, because a pasted scheme or a prefilled subject is noise. The scheme comparison ignores case. Any other URL is copied whole, since there the scheme is part of what the user wants to paste.

Take the text "Ring 112 now", where characters 5 to 8 are a link to tel:112. With the present lines, holding the finger at offset 6 copies nothing; the setup has only coloured the link. With the new lines, the span is found, the four characters of tel: are dropped, and the clipboard holds "112". Holding at offset 1 finds no span, so the clipboard gets "Ring 112 now".

A second input is a link to mailto:help?subject=Hi%20there. The question mark sits at index 11 and the prefix is seven characters long, so the substring from 7 to 11 gives "help", which decoding leaves alone. If the target is empty, as in a mailto: link that carries only a subject, the long click listener returns false, leaves the copied flag unset and touches no clipboard. The release then goes through to the text view just as a tap does.

Long presses also arrive without touch, from a keyboard or an accessibility service. The stored offset starts at -1 and goes back to -1 on every up or cancel, so such a press never picks up the position of an earlier tap. It copies the whole text, which is the sensible answer when no link is being pointed at. getOffsetForPosition itself returns -1 when the view has no layout yet, so that case takes the same path.

There are limits I accept. The offset is the nearest one to the finger, so a press just beside a link can still count as being on it. A clickable span that is not a URLSpan has no URL to read, so pressing it copies the whole text. I also add no confirmation message: recent Android versions show their own clipboard notice, while older ones give only the haptic tick of a handled long press. A custom message would need a translated string, which belongs in resources.

The listeners are attached during view setup, right beside the link colour, so every newly created view gets a fresh pair. The contact state is still observed afterwards with the same EventUiObserver, and that observer reads the binding through getBinding, which I leave alone. It probably also fills in the text, which is fine because the text is read at the moment of the press. The layout still has to be checked: if it already marks the info text as selectable, this long press would compete with selection.

Tests should pin down the clipboard contents for a press on a phone link, on a mail link with a subject, on an ordinary web link and on plain text. They should also check that releasing after a copy does not start the link, that a short tap still does, and that the view is no longer pressed afterwards. One more is worth having: tap a link, then call performLongClick with no touch, and expect the whole text rather than the earlier link's target. An empty text should leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact bottom sheet. When the view is created it records a screen view through the
  * view model's tracker, colours the links, icons and progress bar with the accent colour, and
- * starts observing the view model's contact state. The view model is resolved lazily from
+ * starts observing the view model's contact state. A long press on the info text copies the link
+ * under the finger, or the whole text when there is none. The view model is resolved lazily from
  * producers set up in the constructor. The binding is read through a delegate keyed by the single
  * property reference built in the static block, so getBinding works only once that block has run
  * and the view exists.
@@ -9,9 +10,17 @@
 package nu.veldezo.event_core.feature.contact;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.fragment.app.l1_2;
@@ -52,6 +61,8 @@
      * must keep at least one element.
      */
     public static final FragmentMetadata[] bindingProperties;
+    /** Link schemes that are left out of the copied text, so that only the number or address remains. */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:"};
     public final FragmentViewBindingDelegate binding = j4_2.X(this, ContactSheetBinder.INSTANCE);
     public final d2_2 viewModel;
 
@@ -77,6 +88,27 @@
         return (ContactSheetBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
+    /** Returns the target of the link at the offset, or the whole text if no link is there. */
+    private static String copyableText(CharSequence text, int offset) {
+        if (offset >= 0 && text instanceof Spanned) {
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            if (links.length > 0) {
+                return linkTarget(links[0].getURL());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String linkTarget(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int query = url.indexOf('?');
+                return Uri.decode(url.substring(scheme.length(), query < 0 ? url.length() : query));
+            }
+        }
+        return url;
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         c_2.j("view", view);
@@ -89,6 +121,9 @@
         getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
         ContactSheetBinding binding = getBinding();
         binding.infoText.setLinkTextColor(Clock.accentColor());
+        LongPressCopier copier = new LongPressCopier();
+        binding.infoText.setOnTouchListener(copier);
+        binding.infoText.setOnLongClickListener(copier);
         ColorStateList colorState$default = Clock.accentTint();
         binding.primaryIcon.setImageTintList(colorState$default);
         ColorStateList colorState$default2 = Clock.accentTint();
@@ -96,6 +131,11 @@
         ColorStateList colorState$default3 = Clock.accentTint();
         binding.progressBar.setIndeterminateTintList(colorState$default3);
         ((ContactViewModel) viewModelLazy.getValue()).contactState.observe(u(), new EventUiObserver(3, this));
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
     }
 
     @Override
@@ -108,4 +148,42 @@
 
     /** {@link #bindingProperties} under the name that the screen's observers and listeners read. */
     public static final FragmentMetadata[] $$delegatedProperties = bindingProperties;
+
+    /** Copies from a text view on long press; the release of that press does not open a link. */
+    private static final class LongPressCopier implements View.OnTouchListener, View.OnLongClickListener {
+        // Text offset under the finger, -1 while the view is not being touched
+        private int touchedOffset = -1;
+        private boolean copied;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchedOffset = ((TextView) view).getOffsetForPosition(event.getX(), event.getY());
+                this.copied = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchedOffset = -1;
+            }
+            if (action != MotionEvent.ACTION_UP || !this.copied) {
+                return false;
+            }
+            // The view still has to see the gesture end, or it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = copyableText(((TextView) view).getText(), this.touchedOffset);
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(view.getContext(), text);
+            this.copied = true;
+            return true;
+        }
+    }
 }
